On the personal page, tapping recharge, earnings or a menu item opens another page where the user may spend, withdraw or change something. Coming back does not by itself update the page: it keeps the old amounts and menus unless a payment or verification event happens to arrive. Someone who has just exchanged earnings can therefore see the old sum.

The page should ask for its data again when the user returns from a page opened here. If a request fails, the next return to the screen should try again. A late, older answer must never replace newer data already shown.

The page is filled from the answer to getMyPam, and the only place in these lines that asks for it is lazyFetchData. The class comment names one trigger for asking again, the RefreshPersonalFragment event that follows a payment or a verification. Nothing ties a new request to the user leaving through one of this page's own taps and coming back.

Those taps are the moments after which the data is most likely to be out of date. The recharge entry opens gopay, the earnings entry opens goexchange, and both menus open the url of the tapped item. All four call PaseJsonData.parseWebViewTag directly and then forget about it, so when the screen resumes the fragment has no idea that the user has been somewhere that could change the sums.

Take a user whose earnedmoney is "50" and who taps the earnings entry, exchanges 30 and presses back. Under the present lines the tap hands goexchange to parseWebViewTag and ends there. No request follows unless an event is posted, and the comment speaks of events for payments and verifications, not exchanges. The bean in myParam still says "50", and so, presumably, does the screen.

With the new lines the same tap goes through openPage, which sets refreshOnResume before it hands the url on. On return, onResume finds the flag set, clears it and calls lazyFetchData. If the server then answers with earnedmoney "20", that bean reaches show by the same route as any other answer, and the old sum is replaced without the user doing anything.

An obvious alternative is to fetch on every onResume. I prefer not to, because a resume also follows unlocking the phone or switching apps, and in a pager-like home screen it can happen while another tab is in front. Tying the request to a tap made here keeps it to the cases where something on this page may really have changed. It also leaves the first resume after creation alone, since the flag starts out false.

Another alternative is to have the opened pages post the existing refresh event. That would spread the duty over every page the server can put in a menu, and because the menus come from the server, that set is open-ended. The fragment knows when it sends the user away, so it is the right place to remember it. The event keeps its use for changes that arrive from elsewhere.

I put the four calls behind one small private method so that none of them can forget the flag. It sets the flag only when the url is not empty, because an empty url most likely opens nothing. The call to parseWebViewTag is still made in every case with the same two arguments, so whatever it does today with an empty or odd url it goes on doing.

A url might also lead to something that does not cover the screen, a dialog for instance. I have not checked which forms parseWebViewTag handles that way. In that case the flag simply waits for the next resume and costs one extra request, which is cheap enough that I do not want to teach this class about kinds of url.

Fetching on return makes overlapping requests more likely. A payment event can start one while the opened page is still in front, and the return starts another moments later. Both are worth having, since the user may do more after the payment. But today onSuccess shows whatever arrives last, so a slow first answer could overwrite a fresher second one and bring back exactly the stale sum I want to get rid of.

So each request takes a number from fetchNumber, and shownFetch remembers the number of the newest answer that was shown. Suppose request 1 starts, request 2 starts, and 2 answers first: shownFetch becomes 2. When 1 answers, 1 is less than 2 and it is dropped, whereas the present lines would show it. If the answers come in order, 1 is shown and then 2, as now. I compare with what was shown rather than insisting on the latest request, because if request 2 fails, the answer to request 1 is still better than what is on the screen.

A null bean needs care in this scheme. The comment on show says that it leaves both the views and myParam unchanged, so it should not count as a shown answer either. Returning early for null gives the same visible result as today and keeps shownFetch where it is, so an empty second answer cannot block a useful first one. The guard with isAdded and tvNickname stays in front of show, and shownFetch moves only inside it.

Failure is the remaining gap. onFail is empty, so a failed request after an exchange would leave the old sum with the flag already cleared, and the user would have to tap something again to get another chance. I set refreshOnResume again there, but only when the failed request is the latest one, because an older failure does not matter while a newer request is on its way. The same rule covers the very first request: if it fails, the next resume asks again. This cannot turn into a loop, as one resume makes at most one such request, and clearing the flag before the call means that even an immediate failure leaves it set for next time.

The flag and the counters are plain instance fields. They need no saving across a recreated screen, since a new instance probably makes its normal first request anyway. HomeActivity2 creates the fragment with its empty constructor and other screens read only the static VERIFY, so nothing changes for them. The callbacks already touch views, so they presumably arrive on the main thread, and the counters need no locking.

Tests should pin down the behaviour through a fake service that counts requests and lets me choose when each one answers. A resume without a tap makes no additional request; a tap on each of the two entries and the two menus followed by a resume makes exactly one, and a second resume makes none. A failure followed by a resume makes another request. Two requests answered in reverse order leave the bean of the second in place, and a null second answer still lets the first one through.

@@ -2,9 +2,10 @@
  * Fills the personal page from one PersonalListBean. The bean comes first from the string kept in
  * the "michat_systemsetting" preferences under GET_MYPAM, then from getMyPam's answer in
  * lazyFetchData. show is the only path into the views: it keeps the bean in myParam, which the
- * recharge and earnings taps read, and feeds both menu adapters. Menu taps go to
- * PaseJsonData.parseWebViewTag with the item's url. The EventBus subscription lasts from initView
- * to onDestroyView.
+ * recharge and earnings taps read, and feeds both menu adapters. Every tap goes through openPage
+ * to PaseJsonData.parseWebViewTag with its url, and the next onResume then fetches again. Fetches
+ * are numbered, so that an answer older than the one on the screen is dropped. The EventBus
+ * subscription lasts from initView to onDestroyView.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -43,7 +44,8 @@
  * head picture, nickname, number and memo text, the recharge and earnings entries (a tap opens
  * gopay / goexchange) and the server's box menu and line menu (a tap opens the item's url), all
  * through PaseJsonData. The answer the service keeps is shown until the new one comes; a payment or
- * a verification (RefreshPersonalFragment) asks for it again. It also
+ * a verification (RefreshPersonalFragment) asks for it again, and so does the return from a page
+ * opened here or the first return after a failed request. It also
  * keeps VERIFY, the user's verify state from the session's profile, which the lists read: "4"
  * marks an account that may open the debug dialog on a long press.
  */
@@ -79,6 +81,18 @@
      * before any data are ignored.
      */
     private PersonalListBean myParam;
+    /**
+     * True when the next onResume has to ask for the page again: a tap has opened a page that may
+     * change the amounts or menus, or the latest fetch has failed.
+     */
+    private boolean refreshOnResume;
+    /** The number of the latest fetch started; the first one is 1. */
+    private int fetchNumber;
+    /**
+     * The number of the newest fetch whose answer was shown, 0 before any. Answers with a lower
+     * number are out of date.
+     */
+    private int shownFetch;
     private BoxMenuAdapter boxMenuAdapter;
     private LineMenuAdapter lineMenuAdapter;
 
@@ -102,13 +116,13 @@
         // The item is read from the adapter at tap time, so its url always belongs to the data set
         // by the latest show.
         boxMenuAdapter.setOnItemClickListener((adapter, view, position) ->
-                PaseJsonData.parseWebViewTag(boxMenuAdapter.getItem(position).url, getActivity()));
+                openPage(boxMenuAdapter.getItem(position).url));
         lineMenuAdapter = new LineMenuAdapter();
         rvLinemenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLinemenu.setNestedScrollingEnabled(false);
         rvLinemenu.setAdapter(lineMenuAdapter);
         lineMenuAdapter.setOnItemClickListener((adapter, view, position) ->
-                PaseJsonData.parseWebViewTag(lineMenuAdapter.getItem(position).url, getActivity()));
+                openPage(lineMenuAdapter.getItem(position).url));
         // Showing the kept string first fills the page before the network answers; an empty or
         // absent value leaves the views as they are laid out.
         String kept = new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_MYPAM, "");
@@ -139,19 +153,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here, or one after a failed fetch, asks again; other
+        // resumes, such as unlocking the phone, send nothing.
+        if (refreshOnResume) {
+            // Cleared before the fetch, so that a failure can set it again for the next return.
+            refreshOnResume = false;
+            lazyFetchData();
+        }
+    }
+
+    @Override
     protected void lazyFetchData() {
+        final int number = ++fetchNumber;
         settingService.getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean bean) {
+                // Fetches can overlap, for example when a payment event comes just before the
+                // return to this page. An answer older than the one shown is dropped. An empty
+                // answer shows nothing, so it must not count as shown either.
+                if (bean == null || number < shownFetch) {
+                    return;
+                }
                 // The answer can arrive after the view is gone. isAdded covers the fragment, and a
                 // null tvNickname shows that unbind has already cleared the view fields.
                 if (isAdded() && tvNickname != null) {
+                    shownFetch = number;
                     show(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The page keeps what it shows, and the next return tries again. An older fetch's
+                // failure does not matter, because a newer one has been started since.
+                if (number == fetchNumber) {
+                    refreshOnResume = true;
+                }
             }
         });
     }
@@ -163,12 +202,24 @@
         }
         switch (view.getId()) {
             case R.id.ll_personal_recharge:
-                PaseJsonData.parseWebViewTag(myParam.gopay, getActivity());
+                openPage(myParam.gopay);
                 break;
             case R.id.ll_personal_earned:
-                PaseJsonData.parseWebViewTag(myParam.goexchange, getActivity());
+                openPage(myParam.goexchange);
                 break;
         }
+    }
+
+    /**
+     * Opens the page behind a tapped entry or menu item. The user may pay, exchange or change
+     * something there, so the next onResume asks for the amounts and menus again.
+     */
+    private void openPage(String url) {
+        // An empty url is still passed on, but it gives no reason to fetch again.
+        if (!StringUtil.isEmpty(url)) {
+            refreshOnResume = true;
+        }
+        PaseJsonData.parseWebViewTag(url, getActivity());
     }
 
     /**
